When setFlow runs before the FlowLayout has been laid out, its width is 0 and every box gets a meaningless negative width, so the grid is lost. Boxes should stay readable in that case and take their normal quarter width once layout has happened.

setFlow computes each box's width as (flowLayout.width - 18dp) / 4 and passes the result straight to LinearLayout.LayoutParams. That is only right once the layout has a measured width. Before the first layout pass the width is 0, which at a density of 3 gives (0 - 54) / 4 = -13. This is neither a pixel size nor one of the two special constants, and nothing checks for it. A narrow layout is just as arbitrary: a width of 50px gives -1, which happens to be MATCH_PARENT.

I want the function to cope with this itself rather than throw. The activity passes baseBinding.flContent and a list, and being early is a matter of timing that it probably cannot easily control. Postponing all of setFlow would also work, but the boxes and their click handlers would then be missing when the call returns. So I build everything immediately, use WRAP_CONTENT whenever the computed width is not positive, and correct the widths in a posted block if flowLayout.width is 0 at the end.

With a width of 378px at density 3, the result is still (378 - 54) / 4 = 81px and nothing is posted. With a width of 0, the boxes start as WRAP_CONTENT; if the layout measures 378px by the time the block runs, each one becomes 81px. Reassigning layoutParams makes each box request a new layout. The visible difference for an early caller is that boxes may briefly be sized to their text.

If the layout is still unmeasured when the block runs, for instance because it is hidden, the boxes simply remain WRAP_CONTENT. Two early calls in a row are harmless, because each block reads the current children and sets the same width. A test should pin down the 81px case, the WRAP_CONTENT start at width 0, the corrected width after layout, and the 50px case, which now gives WRAP_CONTENT instead of -1.

@@ -42,9 +42,9 @@
             val borderViewGroup = BorderViewGroup(context)
             borderViewGroup.setRtvRadius(DensityUtil.dp2px(context, 4f).toFloat())
             // Each box gets a quarter of the layout width minus 18dp. For example, at a density of
-            // 3, a width of 378px gives (378 - 54) / 4 = 81px. The layout therefore needs a
-            // measured width when this runs.
-            val lp = LinearLayout.LayoutParams((flowLayout.width - Utils.dp2px(context, 18f)) / 4, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 3, a width of 378px gives (378 - 54) / 4 = 81px. If the layout has no measured width
+            // yet, the boxes wrap their text until the posted block below resizes them.
+            val lp = LinearLayout.LayoutParams(getBoxWidth(context, flowLayout), ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.gravity = Gravity.CENTER
             lp.bottomMargin = Utils.dp2px(context, 5f)
             borderViewGroup.layoutParams = lp
@@ -74,6 +74,23 @@
             val borderViewGroupChild = flowLayout.getChildAt(j) as BorderViewGroup
             setClick(borderViewGroupChild, flowLayout, j, clickable, list, list1)
         }
+        if (flowLayout.width == 0) {
+            flowLayout.post {
+                val boxWidth = getBoxWidth(context, flowLayout)
+                for (j in 0 until flowLayout.childCount) {
+                    val child = flowLayout.getChildAt(j)
+                    child.layoutParams = child.layoutParams.apply { width = boxWidth }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the layout is unmeasured or too narrow for a positive box width.
+     */
+    private fun getBoxWidth(context: Context?, flowLayout: FlowLayout): Int {
+        val boxWidth = (flowLayout.width - Utils.dp2px(context, 18f)) / 4
+        return if (boxWidth > 0) boxWidth else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
